Each Ornament draw method copies the same orbit transform, the same MVP multiplication and the same long mesh.draw argument list. The four copies have already drifted apart: drawPair and drawPairWithSecondTexture never update worldPosition. For ornaments drawn through them, worldPosition stays at the constructor's x, y and z, even though the ornament circles the tree.

Please rework the drawing so that all four methods place the ornament through one shared transform. Any fix to the orbit should then apply everywhere. Every draw method should also leave worldPosition at the ornament's current orbit point.

Textures, culling and draw order must stay as they are.

Ornament has four public draw methods: drawWithRotation, drawPair, drawPairWithSecondTexture and drawWithCulling. Each opens with the same block. It resets translationMatrix and modelMatrix to identity and translates translationMatrix by position.z. It multiplies that into modelMatrix, then translates by x, y and -z. It rotates about Y by angle + time * 10 and translates out by z. It optionally adds the star spin of time * 15 degrees and scales uniformly. Each method then repeats the two multiplyMM calls that turn modelMatrix into projection · view · model inside the renderer's shared mvpMatrix. Finally it calls mesh.draw with the same ten-argument list: model matrix, mvp matrix, the three placement coordinates, the three eye coordinates, the colour and a texture id.

The methods differ in only a few ways. They draw one mesh or two. They choose a texture for the garland pass. They toggle GL_CULL_FACE. And only drawWithRotation and drawWithCulling copy modelMatrix entries 12 to 14 into worldPosition. That last difference looks accidental rather than designed. The field comment has to spell it out ("drawPair and drawPairWithSecondTexture leave it as it was"), and so does the drawPair doc ("worldPosition is left untouched").

The stale worldPosition is the concrete defect. Take an ornament built with x = 8, y = 1.5, z = -14.5, the values the renderer gives toyBalls[0]. The constructor sets worldPosition to (8, 1.5, -14.5, 0). Through drawWithRotation at angle 0 and time 0, the orbit is T(8, 1.5, 0) · R(0) · T(0, 0, -14.5), so worldPosition is set to (8, 1.5, -14.5). That equals the constructor value by coincidence. At angle 90 the rotation about Y carries (0, 0, -14.5) to (-14.5, 0, about 0). drawWithRotation then records about (-6.5, 1.5, 0), because cos 90° in float is not exactly zero. drawPair at the same angle draws the mesh at that point but leaves worldPosition at (8, 1.5, -14.5). Anything that reads worldPosition afterwards, probably for depth sorting or distance checks, gets a point a quarter of the way around the tree.

The second problem is the duplication itself. The orbit comments live only in drawWithRotation: why the z terms cancel, the worked example for x = 0, y = 1, z = 2, and why worldPosition is read before the spin and the scale. The other three copies carry the code without the explanation. A change to the orbit, such as a different speed factor than 10 or a tilt, would have to be made four times. The worldPosition gap shows that this has already gone wrong once.

I want one private method that builds modelMatrix from position, angle, time, scale and isStar, and writes worldPosition as it goes. I also want one that fills mvpMatrix from the camera and projection. A third issues the mesh.draw call for a given mesh and texture id, so the four public methods shrink to their real differences. The transform helper takes time and angle as parameters, as the public methods do. That keeps it independent of the unused fields with the same names. The parameters shadow those fields exactly as the public signatures already do, so the meaning does not change.

I considered a simpler fix: add the three worldPosition lines to drawPair and drawPairWithSecondTexture and stop there. It would close the visible gap but keep four copies of fifteen-odd lines each. The next change would face the same trap. Nothing in the public methods needs its own transform, so there is no reason to keep the copies.

I also considered simplifying the transform while I am at it. Translating by z and then by (x, y, -z) yields T(x, y, 0) exactly for finite values, since the z row works out to z + 1 · (-z) = 0. So a single translateM by (x, y, 0) would give the same matrix. I will not do that here. translationMatrix exists only for this step, and its field comment says each draw refills it. Keeping the exact sequence means the refactor cannot change a single float of output, and the one intended difference stays easy to reason about. The existing comment on the cancellation moves into the helper, so the oddity stays documented.

The order of GL and matrix work must be preserved exactly. mvpMatrix is computed once per public call, after modelMatrix is complete. Both mesh passes in drawPair, drawPairWithSecondTexture and drawWithCulling read the same modelMatrix and mvpMatrix arrays, as they do now. In drawWithCulling, glEnable(GL_CULL_FACE) still sits between the MVP computation and the main mesh pass. glDisable still comes before the garland pass, so culling stays off for whatever draws next. The garland texture choice stays in each caller. drawPair uses the main texture, drawPairWithSecondTexture uses secondTexture, and drawWithCulling uses secondTexture when it is non-null and the main texture otherwise. The texture id is now evaluated in the public method before the helper runs. With a null texture the NullPointerException is therefore thrown at the same draw, in the same public method as before.

The mesh helper keeps the argument order of mesh.draw. The light comes from placement.position and the eye from cam.eyePosition, and the bare modelMatrix still goes first. The comments that explain the light and eye sources, and that texture must be set, move next to it or stay at the call site where they apply.

Several comments must change with the code. The field comment on worldPosition has to say that every draw method sets it, before the star spin and the scale, with w still 0 from the constructor. The drawPair doc has to drop "but worldPosition is left untouched". The file header says each draw method rebuilds modelMatrix from scratch. It should also say that all draw methods share one transform and record the orbit point. The chooseTexture remark about drawWithCulling falling back to the main texture stays true and needs no change. The drawPairWithSecondTexture doc still holds as well: it requires secondTexture, and it still ignores isGarland.

One behaviour that callers can notice changes. After drawPair or drawPairWithSecondTexture, worldPosition now holds the orbit point instead of whatever it held before. For ornaments drawn only through those methods, that was the constructor's x, y, z. The renderer creates most toyBalls and starOrnaments with a second texture, so they are the likely users of the pair methods. Their worldPosition now tracks the orbit. Everything else is identical: modelMatrix after a draw, the renderer's mvpMatrix, the GL state and the textures passed to each pass.

A test should pin this down. It should draw one ornament through drawPair and another with the same position through drawWithRotation, using the same time, angle, scale and isStar. It should then assert that both worldPosition values agree and that both modelMatrix arrays are equal element by element. A second case should use a nonzero angle, such as 90 with x = 8, y = 1.5, z = -14.5. There worldPosition must move to about (-6.5, 1.5, 0) and away from the constructor's (8, 1.5, -14.5). That case catches a regression to the stale value, which the angle-0 case cannot catch. A third check should confirm that isStar and scale do not affect worldPosition in any of the four methods, since the helper copies the translation before applying either.

@@ -2,7 +2,8 @@
  * Positions, textures and draws one tree ornament with OpenGL ES 2.0. Each draw method rebuilds
  * modelMatrix from scratch out of position, the angle and time arguments and the scale. position
  * therefore works as the parameters of an orbit around a vertical axis, not as a fixed world
- * point, and a change made through setX takes effect at the next draw. The combined matrix is
+ * point, and a change made through setX takes effect at the next draw. All draw methods share one
+ * transform, and each of them copies the orbit point into worldPosition. The combined matrix is
  * written into the renderer's shared mvpMatrix and passed straight to the mesh's draw, so the next
  * ornament's draw overwrites it. A main texture must be set, by the first constructor, setTexture
  * or chooseTexture, before any draw method runs.
@@ -29,8 +30,8 @@
      */
     private float[] translationMatrix, identityMatrix;
     /**
-     * Set from the model translation by drawWithRotation and drawWithCulling; drawPair and
-     * drawPairWithSecondTexture leave it as it was. Its w stays 0 from the constructor.
+     * Set from the model translation by every draw method, before the star spin and the scale.
+     * Its w stays 0 from the constructor.
      */
     public Vector4 worldPosition;
     /**
@@ -123,7 +124,11 @@
         this.texture = texture;
     }
 
-    public void drawWithRotation(ObjMesh mesh, Camera cam, ChristmasRenderer christmasRenderer, Placement placement, float time, int angle, Vector4 color, float scale, boolean isStar){
+    /**
+     * Rebuilds modelMatrix from position, angle, time and scale, and copies the orbit point into
+     * worldPosition. Every draw method places the ornament through this, so they all agree.
+     */
+    private void computeModelMatrix(float time, int angle, float scale, boolean isStar) {
         // Starting both matrices from identity on each call keeps transforms from piling up across
         // frames.
         Matrix.setIdentityM(this.translationMatrix, 0);
@@ -154,45 +159,46 @@
         // The uniform scale is applied last, in the ornament's local space, so it sizes the mesh
         // without moving its position.
         Matrix.scaleM(this.modelMatrix, 0, scale, scale, scale);
-
-        // mvpMatrix ends up as projection · view · model. The shader also receives the bare model
-        // matrix plus the light and eye positions.
+    }
+
+    /**
+     * Writes projection · view · model into the renderer's shared mvpMatrix, using the current
+     * modelMatrix.
+     */
+    private void computeMvpMatrix(Camera cam, ChristmasRenderer christmasRenderer) {
         Matrix.multiplyMM(christmasRenderer.mvpMatrix, 0, cam.computeViewMatrix(), 0, this.modelMatrix, 0);
         Matrix.multiplyMM(christmasRenderer.mvpMatrix, 0, christmasRenderer.projectionMatrix, 0, christmasRenderer.mvpMatrix, 0);
-        // The light position comes from placement and the eye position from the camera. texture
-        // must be non-null at this point.
-        mesh.draw(this.modelMatrix, christmasRenderer.mvpMatrix, placement.position.x, placement.position.y, placement.position.z, cam.eyePosition.x, cam.eyePosition.y, cam.eyePosition.z, color, this.texture.getTextureId());
-
-    }
-
-
-    /**
-     * Same transform as drawWithRotation, but worldPosition is left untouched. The mesh is drawn
+    }
+
+    /**
+     * Draws mesh with the current modelMatrix and mvpMatrix. The shader also receives the bare
+     * model matrix; the light position comes from placement and the eye position from the camera.
+     */
+    private void drawMesh(ObjMesh mesh, Camera cam, ChristmasRenderer christmasRenderer, Placement placement, Vector4 color, int textureId) {
+        mesh.draw(this.modelMatrix, christmasRenderer.mvpMatrix, placement.position.x, placement.position.y, placement.position.z, cam.eyePosition.x, cam.eyePosition.y, cam.eyePosition.z, color, textureId);
+    }
+
+    public void drawWithRotation(ObjMesh mesh, Camera cam, ChristmasRenderer christmasRenderer, Placement placement, float time, int angle, Vector4 color, float scale, boolean isStar){
+        computeModelMatrix(time, angle, scale, isStar);
+        computeMvpMatrix(cam, christmasRenderer);
+        // texture must be non-null at this point.
+        drawMesh(mesh, cam, christmasRenderer, placement, color, this.texture.getTextureId());
+
+    }
+
+
+    /**
+     * Same transform as drawWithRotation, and worldPosition is set the same way. The mesh is drawn
      * twice, by the main and the garland mesh, both with the main texture.
      */
     public void drawPair(ObjMesh mesh, ObjMesh garlandMesh, Camera cam, ChristmasRenderer christmasRenderer, Placement placement, float time, int angle, Vector4 color, float scale, boolean isStar){
-        Matrix.setIdentityM(this.translationMatrix, 0);
-        Matrix.setIdentityM(this.modelMatrix, 0);
-        Matrix.translateM(this.translationMatrix, 0, 0, 0, this.position.z);
-        Matrix.multiplyMM(this.modelMatrix, 0, this.translationMatrix, 0, this.modelMatrix, 0);
-
-        Matrix.translateM(this.modelMatrix, 0, position.x, position.y, -position.z);
-        Matrix.rotateM(this.modelMatrix, 0, angle + time * 10, 0, 1, 0);
-        Matrix.translateM(this.modelMatrix, 0, 0, 0, position.z);
-
-        if (isStar) {
-            Matrix.rotateM(this.modelMatrix, 0, time * 15, 0, 1, 0);
-        }
-
-        Matrix.scaleM(this.modelMatrix, 0, scale, scale, scale);
-
-        Matrix.multiplyMM(christmasRenderer.mvpMatrix, 0, cam.computeViewMatrix(), 0, this.modelMatrix, 0);
-        Matrix.multiplyMM(christmasRenderer.mvpMatrix, 0, christmasRenderer.projectionMatrix, 0, christmasRenderer.mvpMatrix, 0);
-
-        mesh.draw(this.modelMatrix, christmasRenderer.mvpMatrix, placement.position.x, placement.position.y, placement.position.z, cam.eyePosition.x, cam.eyePosition.y, cam.eyePosition.z, color, this.texture.getTextureId());
+        computeModelMatrix(time, angle, scale, isStar);
+        computeMvpMatrix(cam, christmasRenderer);
+
+        drawMesh(mesh, cam, christmasRenderer, placement, color, this.texture.getTextureId());
         // Both passes use the same model and MVP matrices, so the garland moves exactly with the
         // ornament.
-        garlandMesh.draw(this.modelMatrix, christmasRenderer.mvpMatrix, placement.position.x, placement.position.y, placement.position.z, cam.eyePosition.x, cam.eyePosition.y, cam.eyePosition.z, color, this.texture.getTextureId());
+        drawMesh(garlandMesh, cam, christmasRenderer, placement, color, this.texture.getTextureId());
 
     }
 
@@ -201,26 +207,11 @@
      * this is called.
      */
     public void drawPairWithSecondTexture(ObjMesh mesh, ObjMesh garlandMesh, Camera cam, ChristmasRenderer christmasRenderer, Placement placement, float time, int angle, Vector4 color, float scale, boolean isStar, int isGarland){
-        Matrix.setIdentityM(this.translationMatrix, 0);
-        Matrix.setIdentityM(this.modelMatrix, 0);
-        Matrix.translateM(this.translationMatrix, 0, 0, 0, this.position.z);
-        Matrix.multiplyMM(this.modelMatrix, 0, this.translationMatrix, 0, this.modelMatrix, 0);
-
-        Matrix.translateM(this.modelMatrix, 0, position.x, position.y, -position.z);
-        Matrix.rotateM(this.modelMatrix, 0, angle + time * 10, 0, 1, 0);
-        Matrix.translateM(this.modelMatrix, 0, 0, 0, position.z);
-
-        if (isStar) {
-            Matrix.rotateM(this.modelMatrix, 0, time * 15, 0, 1, 0);
-        }
-
-        Matrix.scaleM(this.modelMatrix, 0, scale, scale, scale);
-
-        Matrix.multiplyMM(christmasRenderer.mvpMatrix, 0, cam.computeViewMatrix(), 0, this.modelMatrix, 0);
-        Matrix.multiplyMM(christmasRenderer.mvpMatrix, 0, christmasRenderer.projectionMatrix, 0, christmasRenderer.mvpMatrix, 0);
-
-        mesh.draw(this.modelMatrix, christmasRenderer.mvpMatrix, placement.position.x, placement.position.y, placement.position.z, cam.eyePosition.x, cam.eyePosition.y, cam.eyePosition.z, color, this.texture.getTextureId());
-        garlandMesh.draw(this.modelMatrix, christmasRenderer.mvpMatrix, placement.position.x, placement.position.y, placement.position.z, cam.eyePosition.x, cam.eyePosition.y, cam.eyePosition.z, color, this.secondTexture.getTextureId());
+        computeModelMatrix(time, angle, scale, isStar);
+        computeMvpMatrix(cam, christmasRenderer);
+
+        drawMesh(mesh, cam, christmasRenderer, placement, color, this.texture.getTextureId());
+        drawMesh(garlandMesh, cam, christmasRenderer, placement, color, this.secondTexture.getTextureId());
 
     }
     /**
@@ -247,35 +238,17 @@
     }
 
     public void drawWithCulling(ObjMesh mesh, ObjMesh garlandMesh, Camera cam, ChristmasRenderer christmasRenderer, Placement placement, float time, int angle, Vector4 color, float scale, boolean isStar){
-        Matrix.setIdentityM(this.translationMatrix, 0);
-        Matrix.setIdentityM(this.modelMatrix, 0);
-        Matrix.translateM(this.translationMatrix, 0, 0, 0, this.position.z);
-        Matrix.multiplyMM(this.modelMatrix, 0, this.translationMatrix, 0, this.modelMatrix, 0);
-
-        Matrix.translateM(this.modelMatrix, 0, position.x, position.y, -position.z);
-        Matrix.rotateM(this.modelMatrix, 0, angle + time * 10, 0, 1, 0);
-        Matrix.translateM(this.modelMatrix, 0, 0, 0, position.z);
-        worldPosition.x = this.modelMatrix[12];
-        worldPosition.y = this.modelMatrix[13];
-        worldPosition.z = this.modelMatrix[14];
-
-        if (isStar) {
-            Matrix.rotateM(this.modelMatrix, 0, time * 15, 0, 1, 0);
-        }
-
-        Matrix.scaleM(this.modelMatrix, 0, scale, scale, scale);
-
-        Matrix.multiplyMM(christmasRenderer.mvpMatrix, 0, cam.computeViewMatrix(), 0, this.modelMatrix, 0);
-        Matrix.multiplyMM(christmasRenderer.mvpMatrix, 0, christmasRenderer.projectionMatrix, 0, christmasRenderer.mvpMatrix, 0);
+        computeModelMatrix(time, angle, scale, isStar);
+        computeMvpMatrix(cam, christmasRenderer);
         // Back-face culling is on only for the main mesh. It is switched off again before the
         // garland pass, so the garland is drawn from both sides and culling stays disabled for
         // whatever draws next.
         GLES20.glEnable(GLES20.GL_CULL_FACE);
 
-        mesh.draw(this.modelMatrix, christmasRenderer.mvpMatrix, placement.position.x, placement.position.y, placement.position.z, cam.eyePosition.x, cam.eyePosition.y, cam.eyePosition.z, color, this.texture.getTextureId());
+        drawMesh(mesh, cam, christmasRenderer, placement, color, this.texture.getTextureId());
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         // Without a second texture, the garland pass reuses the main texture.
-        garlandMesh.draw(this.modelMatrix, christmasRenderer.mvpMatrix, placement.position.x, placement.position.y, placement.position.z, cam.eyePosition.x, cam.eyePosition.y, cam.eyePosition.z, color, this.secondTexture == null ? this.texture.getTextureId() : this.secondTexture.getTextureId());
+        drawMesh(garlandMesh, cam, christmasRenderer, placement, color, this.secondTexture == null ? this.texture.getTextureId() : this.secondTexture.getTextureId());
 
 
     }
